Once a code has been decoded, the scanner overlay has no way to show what was captured. The laser keeps sweeping, and the view keeps redrawing itself about every 20 ms for as long as it is on screen. The only thing callers can do is trigger another redraw. A user gets no visual confirmation that the scan worked.

After a successful decode, the overlay should be able to show the captured image inside the frame, with the laser frozen and the redraw loop stopped. It should then go back to normal scanning when asked.

Each time the overlay draws, it rebuilds a centred square from the view size, paints the mask and the four frame lines, advances the laser by LASER_STEP, and queues the next redraw of the frame rectangle through postInvalidateDelayed. Nothing ever breaks that chain, and the comment at the end of onDraw says as much. The only state kept between draws is laserTop. The public API is a single drawViewfinder that calls invalidate(). The capture screen holds the view and calls that method, and the decode handler interface exposes the view, probably so a decode callback can reach it. Nothing in the view can hold a result, though, so the decode path can never show one.

The wanted feature is a "show result" state. The caller hands over a Bitmap, and from then on the overlay draws it inside the frame instead of the laser. In that state it also stops rescheduling itself. drawViewfinder becomes the way back: it drops the bitmap and invalidates, and the next onDraw starts the loop again. That pairing suits the existing method name. drawViewfinder means "go back to drawing the viewfinder", and a new drawResultBitmap(Bitmap) is the other half. Callers need to know that name, so it is the one new public member.

I am keeping the mask and the frame lines in both states. Only the part after the frame lines branches. If resultBitmap is set, I fill a reusable Rect that is the frame inset by line on every side and draw the bitmap into it with drawBitmap(bitmap, null, dst, paint). Then I return before the laser code and before postInvalidateDelayed. Drawing inset keeps the white border visible around the image. The paint at that point has just been set to FRAME_COLOR, which is fully opaque, so the bitmap is not drawn at the mask's 0x60 alpha. That would be the trap if the block came right after the mask. The Rect is a final field, like frame, so onDraw allocates nothing.

Take an 800×1280 view at density 2. Today side is 500, frame is (150, 390, 650, 890), and line is 4. The laser walks down from 394 in steps of 5. Once laserTop exceeds 882 it jumps back to 394, and a redraw is queued every time. With a result set, the same frame and border are drawn. The bitmap is stretched into (154, 394, 646, 886), no laser rectangle appears, and no further redraw is queued. After drawViewfinder, resultBitmap is null, so the next draw takes the old path and queues the next frame again.

For edge cases, a redraw may already be pending when the result arrives. It still fires once, sees the bitmap, draws it, and queues nothing, so the loop ends cleanly. drawResultBitmap resets laserTop to -1 so that scanning resumes from the top of the frame, not from wherever the laser stopped. The reset rule already treats anything below frame.top as "start over". drawViewfinder itself does not touch laserTop. A caller that invokes it during normal scanning today sees exactly what it sees now: resultBitmap is already null, so the method still only invalidates. Passing null to drawResultBitmap simply clears the result. The image is stretched to the square, so a caller who cares about aspect ratio has to crop it first. The view does not own the bitmap, and the javadoc asks callers not to recycle it while it is shown and to call drawResultBitmap on the main thread, because it uses invalidate().

Another option the code suggests is a plain boolean that pauses the laser. That stops the wasted redraws but still gives the user nothing to look at. The bitmap covers both needs, because its presence is the pause flag. I also considered drawing the image over the whole view, but the mask and the frame give the result its visual anchor.

Two comments become false and need updating. The file header says laserTop is the only state kept between draws and that every onDraw schedules a redraw. The comment before postInvalidateDelayed says the laser moves for as long as the view keeps drawing. Both now have to mention the result state. The change also needs the android.graphics.Bitmap import.

A test should pin down four things. After drawResultBitmap, onDraw draws the bitmap into the inset frame and queues no delayed invalidate. After drawViewfinder, the laser is drawn at frame.top + line and a delayed invalidate of exactly the frame rectangle is queued. Calling drawViewfinder without any prior result produces the same draw calls as before. And an 800×1280 view at density 2 maps the bitmap to (154, 394, 646, 886).

@@ -1,11 +1,13 @@
 /*
  * Draws a centred square viewfinder over the camera preview and recomputes its geometry from the
  * current view size on every draw. The laser is animated by having each onDraw schedule a redraw
- * of just the frame area about 20 ms later. laserTop is the only state kept between draws.
+ * of just the frame area about 20 ms later. laserTop and the optional result bitmap are the only
+ * state kept between draws; while a result bitmap is shown the laser stops and no redraw is queued.
  */
 package com.elnenia.charge.scancode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,7 +30,10 @@
     private final int laserColor;
     private final float density;
     private final Rect frame = new Rect();
+    private final Rect resultArea = new Rect();
     private int laserTop = -1;
+    // 扫码成功后显示在框内的结果图，为 null 时正常扫描
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,13 @@
         canvas.drawRect(frame.left, frame.top, frame.left + line, frame.bottom, paint);
         canvas.drawRect(frame.right - line, frame.top, frame.right, frame.bottom, paint);
 
+        // 已有扫码结果：把结果图画在框线内侧，扫描线停下，也不再排下一帧
+        if (resultBitmap != null) {
+            resultArea.set(frame.left + line, frame.top + line, frame.right - line, frame.bottom - line);
+            canvas.drawBitmap(resultBitmap, null, resultArea, paint);
+            return;
+        }
+
         // 扫描线，每次下移一点，到底后回到顶部
         if (laserTop < frame.top || laserTop > frame.bottom - line * 2) {
             laserTop = frame.top + line;
@@ -71,14 +83,25 @@
         canvas.drawRect(frame.left + line * 2, laserTop, frame.right - line * 2, laserTop + line, paint);
 
         // Only the frame rectangle is marked dirty, and each draw queues the next, so the laser
-        // keeps moving for as long as the view keeps drawing.
+        // keeps moving until a result bitmap is set; drawViewfinder() restarts the loop.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
-     * 重画取景框
+     * 重画取景框；若正在显示结果图则清掉它，恢复扫描线
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * 扫码成功后在框内显示结果图并停住扫描线，调用 drawViewfinder() 恢复扫描。
+     * 需在主线程调用；显示期间不要 recycle 这张图。
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        laserTop = -1;
         invalidate();
     }
 }
